The header-building code has two near-identical passages that place the header block into its container, one for a supplied target and one for a freshly inflated one. Have the placement done once, so sizing cannot drift between the two, with resulting headers and tags unchanged.

When a target is supplied, the present code tags it with the holder, swaps it for its head_content child unless filterView is true, builds MATCH_PARENT by WRAP_CONTENT parameters and adds headViewBlock. When there is no target and filterView is false, it inflates activity_house_list_head, looks up head_content again, builds the same parameters again and adds the same block. Only the origin of the outer view really differs. A change to the header's width or height has to be made twice, and missing one probably makes a rebuilt header differ from a newly created one.

I separate the two concerns. The first conditional only settles which outer view is used and what realTarget is. A second step, run whenever target is non-null by then, picks the container, builds the parameters and adds the block. I could pull just the parameters and addView into a helper method, but the head_content lookup would still be written twice and the branches would stay as tangled as they are. A separate container variable also stops target from changing meaning halfway, from outer view to inner one.

Take a null target with filterView false: today the new wrapper's head_content receives the block, and the wrapper is tagged and returned. Under the new lines target is that wrapper when the second step runs, so container is its head_content and realTarget is still the wrapper. Take a supplied target with filterView true: today the block goes straight into target, and the block is returned. With the new lines container is target itself, and realTarget remains the block.

The case to watch is a null target with filterView true. Neither branch assigns target, so the second step must be skipped and the bare block returned with its tag; the null check does that. A supplied target must also keep its own holder tag in addition to the one on the returned block. A test should pin all four combinations: the block's parent, the returned view, and tag_0 on both the outer view and the block.

@@ -566,19 +566,17 @@
         ViewGroup realTarget = (ViewGroup) headViewBlock;
         if (target != null) {
             target.setTag(R.raw.tag_0, holder);
-            if (!filterView) {
-                target = (ViewGroup) target.findViewById(R.id.head_content);
-            }
+        } else if (!filterView) {
+            target = (ViewGroup) View.inflate(getActivity(), R.layout.activity_house_list_head, null);
+            realTarget = target;
+        }
+        if (target != null) {
+            // a filter header holds the block directly, any other header holds it in head_content
+            ViewGroup container = filterView ? target
+                    : (ViewGroup) target.findViewById(R.id.head_content);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            target.addView(headViewBlock, lp);
-        } else if (!filterView) {
-            target = (ViewGroup) View.inflate(getActivity(), R.layout.activity_house_list_head, null);
-            ViewGroup targetLayout = (ViewGroup) target.findViewById(R.id.head_content);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            targetLayout.addView(headViewBlock, lp);
-            realTarget = target;
+            container.addView(headViewBlock, lp);
         }
         realTarget.setTag(R.raw.tag_0, holder);
         return realTarget;
